The watch time logged for an offline ad runs from the start of the ad to its end without a break, so minutes that the player spends outside the game after a pause are counted as watching. It should cover only the time when the game is in front. The duration events have a related fault: if an ad ends or is replaced while the player is away, a start event still goes out when they return, and several pauses in one absence produce several starts. Each absence should give at most one start, and none once its ad is over.

The watch-time figure rests on a single mark. finishAd stores currentDuration.value in elapsed, and reportWatchTime asks timeDiffer for the difference from that mark and logs it in whole seconds. Nothing between those two points touches the mark, so the result is the full distance from start to report, whatever happens in the middle.

A pause does happen in the middle. pauseAd counts an interaction, emits a DurationStopEvent, pauses the ad and launches a coroutine that waits for an activity and then emits a DurationStartEvent. So listeners of the flow are told that the duration stops and starts again, while the watch time ignores both moments. The comment on resumeInBackground even says that it starts the watch time again, but the function only emits the event.

Take an ad whose mark is 100 seconds. The player leaves at 110, comes back at 170, and the watch time is reported at 190. The present code computes the difference between 190 and 100 and logs 90, although the ad was in front of the player for 10 seconds before the pause and 20 seconds after it. The wanted value is 30. The longer the player stays away, the less the number says about the ad.

The second fault is in the launched coroutine itself. pauseAd keeps no reference to it, so nothing can stop it. The ending code in closeAd, handleError and reportWatchTime emits a DurationFinishEvent, cancels adJob and clears currentAd, but the waiting restart is not part of adJob. If an error ends the ad while the player is away, listeners receive stop, finish, and then a start when the activity returns. That last start has no finish to match it.

Loading another ad makes this worse. loadAd points events at the flow for the new ad type, and resumeInBackground reads events only after its wait is over. Suppose an interstitial is paused and a rewarded ad is loaded before the player returns. The restart that belongs to the interstitial then emits its DurationStartEvent into rewardedEvents, where it looks like part of the rewarded ad.

I measure watching in stretches. elapsed stays as the mark of the stretch in progress, a new watchedTime holds the sum of the stretches that pauses have ended, and a watchPaused flag says whether a stretch is open at all. A pause adds the open stretch to the sum and sets the flag. The return of the activity moves the mark to the present and clears the flag. The report adds the open stretch, if there is one, to the sum.

With the same example, the pause at 110 puts 10 seconds into watchedTime, the return at 170 becomes the new mark, and the report at 190 adds 20, so 30 is logged. If the ad is instead reported at 150, during the absence, watchPaused is still true, the open stretch counts as zero and the result is 10, where the present code gives 50. An ad that is never paused keeps a sum of zero and gets exactly the figure it gets today.

An alternative is to add up the time spent away and subtract it at the end. It needs the same state, and it also needs a special case for an ad that ends while the player is still away, because that absence has no end yet. Summing the watched stretches avoids this, since everything in watchedTime is already complete. It also uses timeDiffer and currentDuration only in the ways the controller already uses them, so I take on no new assumption about how their clocks relate.

I keep the sum as a Duration and convert it to seconds only when it is logged. If each stretch were cut to whole seconds first, two stretches of 1.6 seconds would be logged as 2 instead of 3, and an ad with many short pauses would lose more with every pause.

Two pauses can arrive before the player is back. The first one closes the stretch, and the flag keeps the second from adding the same time again. Today each of them also launches its own waiting coroutine, so one return produces two start events. I store the coroutine in resumeJob and cancel the earlier one before launching the next, which leaves a single restart for the absence. Both pauses still count as interactions and both still emit their stop event, because those describe what the ad reported.

For the end of an ad, the three ending paths run the same four statements, and each of them would now need the cancellation of resumeJob too. I move the sequence into one private function, endCycle, so that no path can miss it. The order inside matters: the waiting restart is cancelled first, so that it cannot follow the finish event, then the finish event is emitted, and only then is the collector job cancelled. The finish event has to stay ahead of that last cancellation because the collector calls these methods itself and is therefore cancelling the job it runs in. loadAd cancels resumeJob as well, before it chooses the new flow.

Cancellation in coroutines is cooperative, so a restart that has already passed its wait on another thread could still emit. The controller already changes interactionCount and elapsed without any lock, so its scope is probably confined to one thread, and I rely on the same thing. If that turns out to be wrong, the counters need attention along with this. A start event from the ad can also arrive while a restart is waiting. In that case beginWatch opens a fresh stretch, and the later return leaves its mark alone because watchPaused is false.

I leave some neighbouring behaviour as it is. A click goes on counting as an interaction and does not end a stretch, because nothing here brings the watching back after a click, and ending the stretch would throw away the rest of the ad. The public methods keep their names and signatures, since the event collector calls finishAd, clickAd, pauseAd, reportWatchTime, handleError and closeAd. The analytics names and the moments at which they are sent do not change; only the number of seconds does, for ads that were paused.

Tests should drive a fake clock and a fake activity source. They should pin down 30 for the example above, 10 when the report falls inside the absence, and 90 for the same span without a pause. For the events, I want one case with two pauses and one return that expects a single start, and one that ends the ad through closeAd, handleError or reportWatchTime while away and expects nothing after the finish event. A last case should load a rewarded ad over a paused interstitial and check that the rewarded flow receives no start from the old one.

@@ -30,9 +30,23 @@
     private var adType: AdType = AdType.Interstitial
     private var adMode: OfflineAdMode = OfflineAdMode.Disabled
     /**
-     * Mark stored by finishAd; reportWatchTime measures watch time from it through timeDiffer.
+     * Mark where the current stretch of watching began, stored by finishAd and again when the game
+     * comes back after a pause; timeDiffer measures the stretch from it.
      */
     private var elapsed = Duration.ZERO
+    /**
+     * Sum of the stretches of watching that pauses have ended since the last load or finishAd.
+     */
+    private var watchedTime = Duration.ZERO
+    /**
+     * True from a pause until the game is back; no watch time builds up meanwhile.
+     */
+    private var watchPaused = false
+    /**
+     * Waits for the game to come back after the latest pause; it is cancelled when its ad ends or
+     * another one is loaded.
+     */
+    private var resumeJob: Job? = null
     /**
      * Counts clicks and pauses since the last load or finishAd; it is reported only when above
      * zero.
@@ -86,13 +100,16 @@
         this.placement = placement
         this.adType = adType
         this.adMode = config.findMode()
+        // A restart that still waits for the earlier ad must not reach the flow chosen below.
+        resumeJob?.cancel()
+        resumeJob = null
         // Every later emit in the lifecycle methods goes to the flow chosen here.
         this.events = when (adType) {
             AdType.Interstitial -> interstitialEvents
             AdType.Rewarded -> rewardedEvents
         }
         this.interactionCount = 0
-        this.elapsed = Duration.ZERO
+        beginWatch(Duration.ZERO)
 
         // Modes at ordinals 2 and 3 are played as interactive ads
         val sayPromoMode = when (config.findMode().ordinal) {
@@ -121,7 +138,7 @@
 
     suspend fun finishAd() {
         // Starts the watch-time interval used by reportWatchTime and resets the interaction count.
-        elapsed = currentDuration.value
+        beginWatch(currentDuration.value)
         interactionCount = 0
         events?.emit(DurationStartEvent(requestConfig, currentDuration.value))
         analytics.adEvent(
@@ -137,22 +154,55 @@
     }
 
     /**
-     * A pause counts as an interaction and stops the duration, and the restart runs in its own
-     * coroutine so this call does not wait for an activity.
+     * A pause counts as an interaction and stops both the duration and the watch time. The restart
+     * runs in its own coroutine so this call does not wait for an activity, and it replaces a
+     * restart that is still waiting from an earlier pause.
      */
     suspend fun pauseAd() {
         interactionCount++
+        // A second pause before the game is back finds the stretch already added.
+        if (!watchPaused) {
+            watchedTime += timeDiffer.getDiff(elapsed)
+            watchPaused = true
+        }
         events?.emit(DurationStopEvent(requestConfig.id, currentDuration.value))
         currentAd?.pause()
-        scope.launch {
+        resumeJob?.cancel()
+        resumeJob = scope.launch {
             resumeInBackground()
         }
     }
 
-    /** Starts the watch time again once the game's activity is there. */
+    /** Starts the duration and the watch time again once the game's activity is there. */
     private suspend fun resumeInBackground() {
         ActivityAwaiter.await(activityTracker.currentActivity)
+        // A finishAd during the wait has already opened a new stretch, whose mark must stay.
+        if (watchPaused) {
+            elapsed = currentDuration.value
+            watchPaused = false
+        }
         events?.emit(DurationStartEvent(requestConfig, currentDuration.value))
+    }
+
+    /** Opens the first stretch of watching at the given mark and drops all earlier stretches. */
+    private fun beginWatch(mark: Duration) {
+        elapsed = mark
+        watchedTime = Duration.ZERO
+        watchPaused = false
+    }
+
+    /**
+     * Ends the cycle of the current ad. A restart that still waits for the game is cancelled first,
+     * so that no start follows the finish event. Listeners receive the finish event before the
+     * collector job is cancelled and the ad reference is cleared.
+     */
+    private suspend fun endCycle() {
+        resumeJob?.cancel()
+        resumeJob = null
+        events?.emit(DurationFinishEvent(requestConfig, currentDuration.value))
+        adJob?.cancel()
+        adJob = null
+        currentAd = null
     }
 
     suspend fun closeAd() {
@@ -164,12 +214,7 @@
             impressionId = adMode.value,
             placement = StringDecoder.decode(byteArrayOf(), 101),
         )
-        // Listeners receive the finish event before the collector job is cancelled and the ad
-        // reference is cleared.
-        events?.emit(DurationFinishEvent(requestConfig, currentDuration.value))
-        adJob?.cancel()
-        adJob = null
-        currentAd = null
+        endCycle()
     }
 
     suspend fun handleError(error: Throwable) {
@@ -184,11 +229,7 @@
 
         // Errors end the ad with the same finish event as a normal close, so listeners see one
         // terminal event either way.
-        events?.emit(DurationFinishEvent(requestConfig, currentDuration.value))
-
-        adJob?.cancel()
-        adJob = null
-        currentAd = null
+        endCycle()
     }
 
     fun isAdAvailable(adType: AdType): Boolean {
@@ -224,7 +265,10 @@
     }
 
     suspend fun reportWatchTime() {
-        val watchTimeInSec = timeDiffer.getDiff(elapsed).inWholeSeconds
+        // Time away from the game is left out, so an ad that ends during a pause counts only the
+        // stretches before that pause.
+        val openStretch = if (watchPaused) Duration.ZERO else timeDiffer.getDiff(elapsed)
+        val watchTimeInSec = (watchedTime + openStretch).inWholeSeconds
 
         // With, say, two clicks and one pause since finishAd, a count of 3 is reported.
         if (interactionCount > 0) {
@@ -250,11 +294,7 @@
             events?.emit(RewardEvent(requestConfig))
         }
 
-        events?.emit(DurationFinishEvent(requestConfig, currentDuration.value))
-
-        adJob?.cancel()
-        adJob = null
-        currentAd = null
+        endCycle()
     }
 
 }
